Make the camera preview and the saved photos follow the display orientation. Today photos are always turned by 270 degrees for the front camera and 90 for the back, whatever the display rotation or sensor mounting, so a landscape shot is saved on its side. The preview size is picked as if the view were always upright, and the preview orientation goes stale if the display turns while the camera stays open. Photos should be saved upright as seen on the display, and a running preview should adapt to a turn. A preview frozen after a capture must stay frozen, and ordinary upright phone use must give the same results as now.

The helper treats orientation in three places, and each place has its own idea of it. setCameraDisplayOrientation reads the real display rotation and the sensor orientation, but openCamera is where it gets called, so the result is only as fresh as the last opening. getBestSize assumes an upright view. savePic ignores the display completely and turns the bitmap by 270f for the front camera and by 90f for the back one.

Those two constants are right for one situation: a front sensor mounted at 270 degrees or a back sensor mounted at 90, with the display at ROTATION_0. Take the back camera with sensor orientation 90 and the display at ROTATION_90. The preview calculation gives (90 - 90 + 360) % 360 = 0, so the preview is shown unturned and looks right. The saved photo is still turned by 90 and ends up on its side. With the new lines the photo uses the same 0, so the file matches what the preview showed.

The front camera needs a little more care, because its preview is mirrored and the JPEG is not. The present code first computes (info.orientation + degrees) % 360 and then subtracts that from 360 for setDisplayOrientation. The first value, before mirroring, is exactly what the photo needs. At ROTATION_0 with orientation 270 it is 270, which is today's constant, while the display orientation is 90. I therefore put that first step in uprightRotation and let displayOrientation add the mirroring, so preview and photo share one formula.

The preview size has a similar flaw. The target ratio is always height divided by width, and minDiff starts at that ratio. For a landscape view of 1800x1000 the ratio is about 0.556. A 1280x720 size has ratio 1.778, which is about 1.222 away, so it is rejected, and a 4:3 size is rejected as well. Unless an exact or nearly square size exists, the result is null and the camera keeps its default preview size. With the ratio taken as width over height the target is 1.8, 1280x720 is only about 0.022 away, and it is accepted.

Whether to swap depends on how the view stands relative to the sensor, not on whether the view is taller than it is wide. A display orientation of 90 or 270 means a quarter turn between the two, so mDisplayOrientation % 180 != 0 is the right test. On an upright phone with the usual mountings this is true, and the ratio is computed as it is now. It also means the display orientation has to be known before the parameters are set, so openCamera computes it first but still hands it to the camera after initParameters.

The photo size should not follow the display. Its 480x640 target stands for a 4:3 picture, and the camera's sizes are described in the sensor's own position, so that call always passes true and keeps its current choice. I also leave the exact-match test unswapped. If it were swapped, a listed 640x480 would win at once for photos, where today the first 4:3 size in the list wins, and photos could silently become much smaller.

The third part is a turn that happens while the camera is open. If an activity handles configuration changes itself, the surface may well survive the turn, and surfaceChanged does nothing today. Calling a refresh from there covers turns that resize the view. A half turn from one landscape position to the other leaves the size as it was, so surfaceChanged cannot be relied on for it. A DisplayManager.DisplayListener covers that case and also a view whose size is the same in both positions.

Both signals can arrive for one turn, and display events can fire for reasons unrelated to rotation. I therefore record the display degrees and view size that the camera was last set up for, and compare before doing anything. The surfaceChanged call that follows surfaceCreated finds equal values and returns. In a quarter turn the listener may run before the new layout, in which case the preview can restart twice, but the second pass sees the final size and settles it.

Changing the preview size requires a stopped preview, so a refresh stops it, applies the settings and starts it again. That must not happen at the wrong moment. previewingFlag is no help here, because a capture does not clear it, although the preview is meant to stay frozen until startToPreview. A separate mPreviewRunning flag goes false once takePicture has been accepted and while the activity is paused. If takePicture throws, the flag stays true, since no capture has begun.

When the display turns during such a stop, nothing needs to be queued. startToPreview and ON_RESUME both go through resumePreview, which compares the geometry again and applies any difference before starting. Callers need no new step: FaceVisitorAccessActivity calls takePictureToSave and startToPreview, and both keep their signatures and meaning.

The photo's rotation has to be fixed at the moment of capture. savePic works in a coroutine, and the display may have turned by the time the bytes are decoded. So takePictureToSave works out the degrees just before the shutter and passes them along. When the value is 0 I skip BitmapUtils.rotate, because there is nothing to turn and I do not want to depend on how it treats its source bitmap for an identity rotation.

I considered two alternatives. Camera.Parameters.setRotation would let the camera do the turning, but a device may only write an EXIF tag instead of rotating the pixels, and BitmapFactory.decodeByteArray ignores that tag, so the result would vary between devices. An OrientationEventListener would follow the physical device even when the activity is locked to portrait. That would change the files such screens get today, and the photo would no longer match the preview. The display rotation is the better source.

Registration and failure also need attention. The listener is registered once the camera has been opened and unregistered in releaseCamera, so it does not hold on to the activity after release. The new properties stand above the init block, because addObserver can deliver events during construction. adaptToDisplay notes the new geometry before it applies the settings to the camera, so a camera that rejects the settings is asked once for that geometry and not on every display event. refreshPreview catches a RuntimeException, since a failed restart during a turn should not crash the screen.

A test should pin down the angles first. Back orientation 90 should give a photo rotation of 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270; front orientation 270 should give 270, 0 and 180. It should check that a sideways 480x640 target still prefers 4:3 and that a landscape 1800x1000 view now picks 1280x720 over 640x480. On a device, the case to try is a turn while the preview is frozen after a capture: it must stay frozen and then come back the right way up after startToPreview.

@@ -7,14 +7,20 @@
  * preview and hands the bytes to a coroutine that rotates, writes and reports the file path;
  * startToPreview must be called afterwards to resume. Pause and resume stop and restart the
  * preview, while destroy or surface loss releases the camera.
+ *
+ * Preview and photos follow the display: its rotation and the view's size decide the display
+ * orientation, the preview size and the degrees by which a photo is rotated. A change restarts a
+ * running preview; while the preview is stopped, the change is taken up when it resumes.
  */
 package com.android.bjcr.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -39,7 +45,8 @@
     private var mCameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
 ) : LifecycleEventObserver {
     /**
-     * Degrees passed to Camera.setDisplayOrientation, computed each time the camera is opened.
+     * Degrees passed to Camera.setDisplayOrientation, computed when the camera is opened and again
+     * when the display rotation or the view's size has changed.
      */
     var mDisplayOrientation = 0
     /**
@@ -63,6 +70,46 @@
      */
     private var picWidth = 480
     private var picHeight = 640
+
+    /**
+     * What the camera settings depend on: the display rotation in degrees and the view's size.
+     */
+    private data class PreviewGeometry(
+        val displayDegrees: Int,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
+    /**
+     * Facing and sensor orientation of the open camera, filled by openCamera.
+     */
+    private val mCameraInfo = Camera.CameraInfo()
+    /**
+     * The geometry the open camera was last set up for, null while no camera is open.
+     */
+    private var mAppliedGeometry: PreviewGeometry? = null
+    /**
+     * Unlike previewingFlag, this is false after a capture and while paused, when a display change
+     * must not restart the preview.
+     */
+    private var mPreviewRunning = false
+    private val mDisplayManager by lazy {
+        mActivity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    // A half turn keeps the view's size, so surfaceChanged cannot be relied on to report it.
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == mActivity.windowManager.defaultDisplay.displayId) {
+                refreshPreview()
+            }
+        }
+    }
 
     init {
         mLifeCycle.addObserver(this)
@@ -85,6 +132,7 @@
                 width: Int,
                 height: Int
             ) {
+                refreshPreview()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -104,6 +152,8 @@
         try {
             // No raw callback is given; the JPEG callback stops the preview, so the preview stays
             // frozen until startToPreview is called.
+            // Taken now, because the display may turn before the photo is saved.
+            val pictureRotation = uprightRotation(currentGeometry().displayDegrees)
             mCamera?.takePicture(Camera.ShutterCallback {
             }, null) { bs, _ ->
                 if (bs == null) {
@@ -113,8 +163,10 @@
                 }
 
                 mCamera?.stopPreview()
-                savePic(bs, action)
-            }
+                savePic(bs, pictureRotation, action)
+            }
+            // Not reached when takePicture throws, as the preview then goes on.
+            mPreviewRunning = false
         } catch (e: RuntimeException) {
             e.printStackTrace()
             action(null)
@@ -124,12 +176,12 @@
 
     fun startToPreview() {
         if (previewingFlag) {
-            mCamera?.startPreview()
+            resumePreview()
         }
     }
 
     //保存拍摄的照片
-    private fun savePic(data: ByteArray?, action: (String?) -> Unit) {
+    private fun savePic(data: ByteArray?, pictureRotation: Int, action: (String?) -> Unit) {
         // Runs on GlobalScope's default dispatcher, so the action is invoked off the main thread;
         // every path below clears tackPicturing after reporting.
         GlobalScope.launch {
@@ -141,12 +193,9 @@
                 }
 
                 var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                // The rotation depends only on facing (270 degrees front, 90 back) and ignores the
-                // current display rotation and mDisplayOrientation.
-                bitmap = if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    BitmapUtils.rotate(bitmap, 270f)
-                } else {
-                    BitmapUtils.rotate(bitmap, 90f)
+                // The rotation was fixed at capture time; 0 means the photo is upright already.
+                if (pictureRotation != 0) {
+                    bitmap = BitmapUtils.rotate(bitmap, pictureRotation.toFloat())
                 }
                 // Passing false gives names like IMG_<timestamp>.jpg; a null file is reported to
                 // the action as null.
@@ -181,6 +230,9 @@
             it.release()
             previewingFlag = false
             mCamera = null
+            mPreviewRunning = false
+            mAppliedGeometry = null
+            mDisplayManager.unregisterDisplayListener(mDisplayListener)
         }
         // Runs even when no camera was open, so after surface loss or destroy this helper receives
         // no further lifecycle events.
@@ -192,6 +244,7 @@
             // Only called from surfaceCreated, so the holder's surface exists when it is attached.
             it.setPreviewDisplay(mSurfaceHolder)
             it.startPreview()
+            mPreviewRunning = true
         }
     }
 
@@ -201,62 +254,125 @@
                 // findCameraId cannot return -1 here because supportCameraFacing already found a
                 // camera of this facing. If opening fails, only a log is written and mCamera stays
                 // null, so no preview starts and captures report null.
-                mCamera = Camera.open(findCameraId(cameraFacing))
-                initParameters(mCamera!!)
-                setCameraDisplayOrientation()
+                val cameraId = findCameraId(cameraFacing)
+                mCamera = Camera.open(cameraId)
+                Camera.getCameraInfo(cameraId, mCameraInfo)
+                val geometry = currentGeometry()
+                // The choice of preview size needs the display orientation, so it comes first.
+                mDisplayOrientation = displayOrientation(geometry.displayDegrees)
+                initParameters(mCamera!!, geometry)
+                mCamera?.setDisplayOrientation(mDisplayOrientation)
+                mAppliedGeometry = geometry
+                // A null handler delivers the events on the calling thread's looper.
+                mDisplayManager.registerDisplayListener(mDisplayListener, null)
             } catch (e: Exception) {
                 Log.e("camera", "open camera failed")
             }
         }
     }
 
-    private fun setCameraDisplayOrientation() {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(findCameraId(mCameraFacing), info)
-        val rotation = mActivity.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        // Front: add the display rotation, then mirror by subtracting from 360; sensor orientation
-        // 270 at ROTATION_0 gives (270+0)%360 = 270, then (360-270)%360 = 90. Back: orientation 90
-        // at ROTATION_90 gives (90-90+360)%360 = 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mDisplayOrientation = (info.orientation + degrees) % 360
-            mDisplayOrientation = (360 - mDisplayOrientation) % 360
+    private fun currentGeometry(): PreviewGeometry {
+        val degrees = when (mActivity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return PreviewGeometry(degrees, mSurfaceView.width, mSurfaceView.height)
+    }
+
+    /**
+     * Clockwise degrees that turn an image of the open camera upright on the display.
+     */
+    private fun uprightRotation(displayDegrees: Int): Int {
+        // Front: orientation 270 at ROTATION_0 gives (270+0)%360 = 270. Back: orientation 90 at
+        // ROTATION_90 gives (90-90+360)%360 = 0.
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (mCameraInfo.orientation + displayDegrees) % 360
         } else {
-            mDisplayOrientation = (info.orientation - degrees + 360) % 360
-        }
-        mCamera?.setDisplayOrientation(mDisplayOrientation)
-    }
-
-    private fun initParameters(camera: Camera) {
+            (mCameraInfo.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    private fun displayOrientation(displayDegrees: Int): Int {
+        val rotation = uprightRotation(displayDegrees)
+        // The front preview is mirrored, so its angle is subtracted from 360: 270 becomes 90.
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - rotation) % 360
+        } else {
+            rotation
+        }
+    }
+
+    /**
+     * Restarts a running preview if the display rotation or the view's size has changed. A stopped
+     * preview is left alone; resumePreview takes up the change later.
+     */
+    private fun refreshPreview() {
+        if (!mPreviewRunning || currentGeometry() == mAppliedGeometry) return
+        try {
+            resumePreview()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumePreview() {
+        mCamera?.let {
+            adaptToDisplay(it)
+            it.startPreview()
+            mPreviewRunning = true
+        }
+    }
+
+    private fun pausePreview() {
+        mCamera?.stopPreview()
+        mPreviewRunning = false
+    }
+
+    private fun adaptToDisplay(camera: Camera) {
+        val geometry = currentGeometry()
+        if (geometry == mAppliedGeometry) return
+        // The preview size can only be changed while the preview is stopped.
+        if (mPreviewRunning) pausePreview()
+        // Noted first, so a camera that rejects the settings is asked only once per geometry.
+        mAppliedGeometry = geometry
+        try {
+            mDisplayOrientation = displayOrientation(geometry.displayDegrees)
+            camera.setDisplayOrientation(mDisplayOrientation)
+            val params = camera.parameters
+            setBestPreviewSize(params, geometry)
+            camera.setParameters(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setBestPreviewSize(params: Camera.Parameters, geometry: PreviewGeometry) {
+        val bestSize = getBestSize(
+            geometry.viewWidth,
+            geometry.viewHeight,
+            checkNotNull(params.supportedPreviewSizes),
+            mDisplayOrientation % 180 != 0
+        )
+        bestSize?.let {
+            params.setPreviewSize(it.width, it.height)
+        }
+    }
+
+    private fun initParameters(camera: Camera, geometry: PreviewGeometry) {
         try {
             parameters = camera.parameters
             //预览
             parameters?.setPreviewFormat(ImageFormat.NV21)
-            // The view's size at surfaceCreated time is the preview target.
-            val screenWidth = mSurfaceView.width
-            val screenHeight = mSurfaceView.height
-            val supportedPreviewSizes = parameters?.supportedPreviewSizes
-            // checkNotNull throws IllegalStateException when no size list is available; the catch
-            // below then skips setParameters, so the camera keeps its defaults.
-            val bestSize =
-                getBestSize(
-                    screenWidth,
-                    screenHeight,
-                    checkNotNull(supportedPreviewSizes)
-                )
-            bestSize?.let {
-                parameters?.setPreviewSize(bestSize.width, bestSize.height)
-            }
+            // Throws IllegalStateException when no size list is available; the catch below then
+            // skips setParameters, so the camera keeps its defaults.
+            parameters?.let { setBestPreviewSize(it, geometry) }
 
             val supportedPictureSizes = parameters?.supportedPictureSizes
             val pictureSize =
-                getBestSize(picWidth, picHeight, checkNotNull(supportedPictureSizes))
+                // Always sideways: the photo stays 4:3 however the display is turned.
+                getBestSize(picWidth, picHeight, checkNotNull(supportedPictureSizes), true)
             pictureSize?.let {
                 parameters?.setPictureSize(it.width, it.height)
             }
@@ -286,19 +402,24 @@
     private fun getBestSize(
         targetWidth: Int,
         targetHeight: Int,
-        sizeList: List<Camera.Size>
+        sizeList: List<Camera.Size>,
+        sideways: Boolean
     ): Camera.Size? {
         var bestSize: Camera.Size? = null
-        // The target ratio is height/width while each size ratio is width/height, so a portrait
-        // target matches a width-first size. Target 480x640 gives 1.333; 1280x720 gives 1.778
-        // (diff 0.444, kept), then 1280x960 gives 1.333 (diff 0, kept). minDiff starts at
-        // targetRatio, so larger differences are never chosen and null can be returned; among
-        // equal differences the first size wins.
-        val targetRatio = targetHeight.toDouble() / targetWidth
+        // A sideways target stands at a quarter turn to the sensor, so its ratio is height/width;
+        // otherwise it is width/height, like each size ratio. Sideways 480x640 gives 1.333;
+        // 1280x720 gives 1.778 (diff 0.444, kept), then 1280x960 gives 1.333 (diff 0, kept).
+        // minDiff starts at targetRatio, so larger differences are never chosen and null can be
+        // returned; among equal differences the first size wins.
+        val targetRatio = if (sideways) {
+            targetHeight.toDouble() / targetWidth
+        } else {
+            targetWidth.toDouble() / targetHeight
+        }
         var minDiff = targetRatio
         for (size in sizeList) {
-            // An exact match compares width and height without swapping and ends the search at
-            // once.
+            // An exact match compares width and height without swapping, sideways or not, and ends
+            // the search at once.
             if (size.width == targetWidth && size.height == targetHeight) {
                 bestSize = size
                 break
@@ -344,8 +465,8 @@
         when {
             // Pause and resume only stop and restart an active preview; destroy releases whatever
             // the state.
-            event == Lifecycle.Event.ON_PAUSE && previewingFlag -> mCamera?.stopPreview()
-            event == Lifecycle.Event.ON_RESUME && previewingFlag -> mCamera?.startPreview()
+            event == Lifecycle.Event.ON_PAUSE && previewingFlag -> pausePreview()
+            event == Lifecycle.Event.ON_RESUME && previewingFlag -> resumePreview()
             event == Lifecycle.Event.ON_DESTROY -> releaseCamera()
         }
     }
